The status bar in the clipboard settings header goes stale while the screen stays open. It is worked out once per refresh, so it can stay green with an old time long after the 120-second window has passed, and a newly recorded clipboard event does not show up either.

Keep the bar correct within a few seconds for as long as the screen is in the foreground, and do no background work once it is paused. Automatic updates must not animate the page when only the time changes. Existing refreshes keep their texts, colours and animation, but always draw on the main thread.

The status bar describes something that changes with time, but the code treats it as a value to compute once. `updateStatusView` reads the last recorded event time, subtracts it from `System.currentTimeMillis()`, picks a message and a colour, and writes both into the header. After that the result stands until something calls the function again, and nothing in the function arranges for the bar to change when the 120-second window runs out.

Take an event stored at 10:00:00 and a screen that is refreshed at 10:01:30. The elapsed time is 90 seconds, so the bar is green with the `clipboard_status_running` text and the suffix 10:00:00. If the user keeps the screen open and does nothing, the bar is still green at 10:03:00, although 180 seconds would give the warning colour and `clipboard_status_no_activity` if the function ran then. This matters because someone checking whether monitoring works is likely to leave the page open and watch it.

The opposite case is just as misleading. Suppose a clipboard event is recorded at 10:01:40 while the page is open. The suffix keeps saying 10:00:00 until the next refresh. `onViewCreated` does reload on `AppEvent.SourceChanged`, but whether that event is sent for every recorded clipboard entry still has to be checked, and it cannot help with the case where nothing happens at all.

So I want a small loop that runs while the fragment is resumed. Every 5 seconds it reads the enabled state, the monitoring state and the last event time, and redraws the bar if the outcome differs from what is on screen. For the first example, the bar turns to the warning colour at most about 5 seconds after the elapsed time reaches 121 seconds. For the second, the suffix moves to 10:01:40 within about 5 seconds of the event.

I considered a single delay that ends exactly when the window closes. That handles expiry but not a new event, because a fresh event time moves the deadline and has to be noticed first. The file obtains the event time through `getLogcatLastReceivedTime`, which returns one value and not a flow, so a short poll is the direct way to see both changes. The two settings come from flows, but reading their first value on each pass keeps everything in one loop and uses the same reads that `refreshEnabledState` already makes.

The loop's lifetime follows `onResume` and `onPause`. It has to start before the `pendingPermissionCheck` branch, because that branch returns early, and a user who has just come back from the accessibility screen would otherwise get no updates. I cancel any earlier job before starting a new one, so two loops can never run side by side. The loop waits before its first pass, since resuming already triggers a reload, either directly or after the monitoring write.

Redrawing blindly every 5 seconds would be wrong. Today each call to `updateStatusView` begins an `AutoTransition` on `binding.container`, which is acceptable for a user action but not for a timer, because it could disturb the page while someone is scrolling. The loop therefore needs to know what is currently shown. I split the function into a step that works out a `StatusBarState` and a step that draws it, and the drawing step records the state in `shownStatusBar`.

With that record the loop has three outcomes. An equal state means no view is touched. A state with the same colour and a different message replaces the text without a transition. A change of colour, or a change between hidden and shown, uses the same 300 ms transition as before. The record must be cleared in `onViewCreated`, because a recreated view has not been drawn yet and an old record would wrongly suppress the first automatic draw.

I keep the unchanged-state shortcut out of `updateStatusView` itself. `SourceSettingsLoader2` calls it with the context and the two flags, and the transition on the container may well be animating list changes that happen around the same moment. Explicit calls therefore keep drawing every time with the animation. The signature also stays as it is, since Java code calls the function with its three arguments and a continuation.

Threading needs some care, because the timer adds a second source of view writes. The loop runs in `lifecycleScope`, which is on the main thread, but `updateStatusView` is a public suspend function that draws on whatever dispatcher its caller uses. I move its drawing step into `Dispatchers.Main.immediate`, so the views and `shownStatusBar` are only touched from one thread. A caller that is already on the main thread continues without an extra dispatch.

The choice between the three messages becomes `MonitoringStatus`, where each value carries its text and colour resource. Its `of` function takes the monitoring flag, the last event time and the current time, so the rule no longer reads the clock itself. The comparison is unchanged: the difference is divided by 1000 as integers and compared with `<= 120`. An elapsed time of 120 999 ms still counts as running, and 121 000 ms counts as no activity. The present code makes that comparison twice, once for the colour and once for the text, and one decision replaces both.

Some existing details have to survive the split. The last event time is still read before visibility is considered, and the current time is still stored when no event has been recorded, even for a hidden bar. Hiding still leaves the old text and colour on the views. The suffix keeps its fallback to `just_now` and then to the status text. If no event ever arrives, the bar starts green from the stored time as it does now, but an open page then moves on to the warning by itself.

One race remains. A pass can read the settings just before the user flips a switch and draw just after the switch's own refresh, which shows the older state for a moment. The next pass corrects it within 5 seconds, so I do not think a lock around the reads is worth the complexity.

A unit test should pin down `MonitoringStatus.of`: monitoring off gives `Off` whatever the times are, 120 999 ms gives `Running`, 121 000 ms gives `NoActivity`, and a last time slightly in the future gives `Running`. A fragment test with controlled time should check that the bar changes colour without any user action, that a newer event time changes only the text, that nothing is polled after `onPause`, and that the loop also runs when `onResume` takes the accessibility branch.

@@ -6,6 +6,9 @@
  * calls updateStatusView. pendingPermissionCheck is shared by the accessibility dialog's action
  * and onResume, so a return from the system accessibility screen can turn background monitoring
  * on.
+ *
+ * While the fragment is resumed, startStatusUpdates also re-reads the status every few seconds, so
+ * the bar follows new events and the passing of time without any user action.
  */
 package unnamed
 
@@ -28,6 +31,9 @@
 import app.welrizo.v1.ui.settings.MonitoringSetupRouterActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -47,6 +53,15 @@
 
     companion object {
         const val DEFAULT_STATUS_CODE = 0
+
+        /** Whole seconds after a clipboard event during which monitoring counts as running. */
+        private const val ACTIVITY_WINDOW_SECONDS = 120L
+
+        /**
+         * Pause between two automatic checks of the status bar, and so the longest time the bar
+         * lags behind a new event or the end of the activity window.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -54,6 +69,15 @@
      * reads it, and any switch change in updateSetting clears it.
      */
     var pendingPermissionCheck = false
+
+    /** The running status bar loop, or null while the fragment is not resumed. */
+    private var statusUpdates: Job? = null
+
+    /**
+     * What the status bar of the current view shows, or null if it has not been drawn yet. Only
+     * touched on the main thread.
+     */
+    private var shownStatusBar: StatusBarState? = null
 
     /**
      * The callback reloads the settings for every result the launched setup activity returns,
@@ -63,9 +87,36 @@
         ActivityResultContracts.StartActivityForResult()
     ) { reloadSettings() }
 
+    /** The three things a visible status bar can say, each with its text and background color. */
+    internal enum class MonitoringStatus(val messageRes: Int, val colorRes: Int) {
+        Off(R.string.clipboard_status_off_message, R.color.background_prompt_error),
+        Running(R.string.clipboard_status_running, R.color.background_prompt_info_green),
+        NoActivity(R.string.clipboard_status_no_activity, R.color.background_prompt_warring);
+
+        companion object {
+            /** lastTime and now are epoch milliseconds. */
+            fun of(monitoring: Boolean, lastTime: Long, now: Long): MonitoringStatus {
+                if (!monitoring) return Off
+                // Integer division truncates, so 120 999 ms gives 120 s and still counts as
+                // running, while 121 000 ms does not.
+                val elapsedSeconds = (now - lastTime) / 1000
+                return if (elapsedSeconds <= ACTIVITY_WINDOW_SECONDS) Running else NoActivity
+            }
+        }
+    }
+
+    /** Everything that is drawn into the status bar. Equal states look the same on screen. */
+    private sealed class StatusBarState {
+        object Hidden : StatusBarState()
+
+        data class Shown(val message: String, val colorRes: Int) : StatusBarState()
+    }
+
     override fun onResume() {
         super.onResume()
         val context = context ?: return
+        // Started before the early return below, so both paths keep the status bar up to date.
+        startStatusUpdates()
         // Runs only when the dialog path was taken and the service is now on. The write happens on
         // IO and is followed by a reload, and the return skips the plain reload below.
         if (pendingPermissionCheck && BackgroundAccessChecker.isAccessibilityEnabled(context)) {
@@ -80,8 +131,16 @@
         pendingPermissionCheck = false
     }
 
+    override fun onPause() {
+        statusUpdates?.cancel()
+        statusUpdates = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts undrawn, whatever the previous one showed.
+        shownStatusBar = null
         binding.header.headerIcon.visibility = View.INVISIBLE
         // Reloads the list each time AppEvent.SourceChanged arrives.
         launchWithLifecycle(AppEvent.SourceChanged) {
@@ -93,6 +152,18 @@
         // Each call starts a new load in lifecycleScope. Loads that are already running are not
         // cancelled.
         lifecycleScope.launch { SourceSettingsLoader2(this@ClipboardFragment).load() }
+    }
+
+    /** Checks the status bar at a fixed interval until onPause cancels the loop. */
+    private fun startStatusUpdates() {
+        statusUpdates?.cancel()
+        statusUpdates = lifecycleScope.launch {
+            while (isActive) {
+                // Waits first, because resuming already reloads the settings.
+                delay(STATUS_REFRESH_INTERVAL_MS)
+                updateStatusViewIfChanged()
+            }
+        }
     }
 
     override suspend fun updateSetting(item: SettingItem, checked: Boolean) {
@@ -249,19 +320,55 @@
 
     suspend fun refreshEnabledState() {
         val context = context ?: return
+        val (enabled, background) = readMonitoringState(context)
+        updateStatusView(context, enabled, background)
+    }
+
+    /** Returns the source's enabled state, then whether background monitoring is on. */
+    private suspend fun readMonitoringState(context: Context): Pair<Boolean, Boolean> {
         // Comparing with true makes a null value from either flow count as off.
         val enabled = QuickInputSettings.observeSourceEnabled(context.dataStore,
             sourceName, SettingTypeKt.getDefaultEnabled(clipboardSource)
         ).first() == true
         val background = QuickInputSettings.observeClipboardBackgroundMonitoring(context.dataStore).first() == true
-        updateStatusView(context, enabled, background)
+        return enabled to background
+    }
+
+    /**
+     * The automatic check. It touches the views only when the outcome differs from what is shown,
+     * and animates only when the visibility or the color changes. A new time alone replaces the
+     * text in place, so the page does not animate every few seconds. Runs on the main thread.
+     */
+    private suspend fun updateStatusViewIfChanged() {
+        val context = context ?: return
+        val (enabled, background) = readMonitoringState(context)
+        val next = resolveStatusBar(context, enabled, background)
+        val shown = shownStatusBar
+        if (next == shown) return
+        val onlyTextChanged = next is StatusBarState.Shown &&
+            shown is StatusBarState.Shown &&
+            next.colorRes == shown.colorRes
+        renderStatusBar(context, next, animate = !onlyTextChanged)
     }
 
     /**
      * visible is the source's enabled state, and false hides the whole status bar. monitoring
-     * picks between the "off" message and the elapsed-time check.
+     * picks between the "off" message and the elapsed-time check. Always redraws with the
+     * transition, on the main thread whatever the caller's dispatcher is.
      */
     suspend fun updateStatusView(context: Context, visible: Boolean, monitoring: Boolean) {
+        val state = resolveStatusBar(context, visible, monitoring)
+        withContext(Dispatchers.Main.immediate) {
+            renderStatusBar(context, state, animate = true)
+        }
+    }
+
+    /** Works out what the status bar should show right now, without touching any view. */
+    private suspend fun resolveStatusBar(
+        context: Context,
+        visible: Boolean,
+        monitoring: Boolean
+    ): StatusBarState {
         // -1 means no clipboard event has been recorded yet
         val time = QuickInputSettings.getLogcatLastReceivedTime(context.dataStore)
         val lastTime: Long
@@ -273,52 +380,47 @@
             // not from some earlier moment.
             QuickInputSettings.setLogcatLastReceivedTime(context.dataStore, lastTime)
         }
-        val message: String?
-        val colorRes: Int = R.color.background_prompt_info_green
-        var customResource: Int? = null
-        if (!monitoring) {
-            message = context.getString(R.string.clipboard_status_off_message)
-            customResource = R.color.background_prompt_error
-        } else {
-            val elapsed = System.currentTimeMillis() - lastTime
-            // Integer division truncates, so 120 999 ms gives 120 s and stays green. Example: an
-            // event at 10:00:00 shows at 10:01:30 (90 s) as green "running · 10:00:00", and at
-            // 10:03:00 (180 s) as a warning with "no activity · 10:00:00".
-            val elapsedSeconds = elapsed / 1000
-            if (elapsedSeconds <= 120) {
-                // keep default green
-            } else {
-                customResource = R.color.background_prompt_warring
-            }
-            val statusText = context.getString(
-                if (elapsedSeconds <= 120) R.string.clipboard_status_running
-                else R.string.clipboard_status_no_activity
+        if (!visible) return StatusBarState.Hidden
+        val status = MonitoringStatus.of(monitoring, lastTime, System.currentTimeMillis())
+        return StatusBarState.Shown(statusMessage(context, status, lastTime), status.colorRes)
+    }
+
+    /**
+     * The "off" message stands alone, the other two carry the time of the last event. Example: an
+     * event at 10:00:00 shows at 10:01:30 as "running · 10:00:00", and at 10:03:00 as
+     * "no activity · 10:00:00".
+     */
+    private fun statusMessage(context: Context, status: MonitoringStatus, lastTime: Long): String {
+        val text = context.getString(status.messageRes)
+        if (status == MonitoringStatus.Off) return text
+        // Fallback chain: if the just_now lookup fails, text is used, and if formatting the time
+        // fails, justNow becomes the suffix.
+        val justNow = runCatching { context.getString(R.string.just_now) }.getOrDefault(text)
+        val timeSuffix = runCatching {
+            timeFormatter.format(Instant.ofEpochMilli(lastTime).atZone(ZoneId.systemDefault()))
+        }.getOrDefault(justNow)
+        return text + " · " + timeSuffix
+    }
+
+    /** Draws state and remembers it in shownStatusBar. Must be called on the main thread. */
+    private fun renderStatusBar(context: Context, state: StatusBarState, animate: Boolean) {
+        if (animate) {
+            // The transition has to start before the views change, so the visibility and color
+            // changes are animated over 300 ms.
+            TransitionManager.beginDelayedTransition(
+                binding.container,
+                AutoTransition().apply { setDuration(300L) }
             )
-            // Fallback chain: if the just_now lookup fails, statusText is used, and if formatting
-            // the time fails, justNow becomes the suffix.
-            val justNow = runCatching { context.getString(R.string.just_now) }.getOrDefault(statusText)
-            val timeSuffix = runCatching {
-                timeFormatter.format(Instant.ofEpochMilli(lastTime).atZone(ZoneId.systemDefault()))
-            }.getOrDefault(justNow)
-            message = statusText + " · " + timeSuffix
-        }
-        val duration = 300L
-        // The transition has to start before the views change, so the visibility and color changes
-        // are animated over 300 ms.
-        TransitionManager.beginDelayedTransition(
-            binding.container,
-            AutoTransition().apply { setDuration(duration) }
-        )
+        }
+        shownStatusBar = state
         binding.header.apply {
-            statusBar.visibility = if (visible) View.VISIBLE else View.GONE
-            // apply is inline, so this return exits updateStatusView itself. The text and color of
+            statusBar.visibility = if (state is StatusBarState.Shown) View.VISIBLE else View.GONE
+            // apply is inline, so this return exits renderStatusBar itself. The text and color of
             // a hidden bar are left as they were.
-            if (!visible) return
-            statusText.text = message
+            if (state !is StatusBarState.Shown) return
+            statusText.text = state.message
             statusText.setTextColor(context.getColor(R.color.white))
-            // customResource overrides the default green: error red when monitoring is off, and
-            // the warning color after more than 120 s without an event.
-            statusBar.setBackgroundColor(context.getColor(customResource ?: colorRes))
+            statusBar.setBackgroundColor(context.getColor(state.colorRes))
         }
     }
 }
